Offline regions can only be deleted one id at a time, so clearing all stored maps needs one call per id and rebuilds the list after each removal. Let callers delete every listed region with a single call that refreshes the list once at the end.

Today delete looks up one id in regionStatuses and launches removeRegion for it. removeRegion sets the region inactive, clears activeRegion if it is the same object, deletes the region while ignoring a failure, and then always calls refreshRegionStatuses. A caller who wants to free all offline storage therefore has to call delete for each id, and every one of those jobs ends in its own refresh.

I want a deleteAll that launches one job, works through the values of regionStatuses and refreshes after the loop. Looping over removeRegion would be shorter, but it keeps the repeated refreshes, so I move everything except the refresh into a private deactivateAndDelete that both paths share. removeRegion keeps its name, signature and effect. That matters because LoadContinuation reaches it through deactivateRegion.

With three regions in the lookup under ids 1, 2 and 3, clearing them through delete launches three jobs and calls refreshRegionStatuses three times. With deleteAll, one job deletes the three regions in turn and calls it once. If deleting region 2 throws, the exception is swallowed as it is now, region 3 is still attempted, and the final refresh still runs. If the lookup is empty, deleteAll returns without launching anything, much as delete returns for an unknown id. The loop reads the map that was current at the time of the call, so a region that finishes downloading afterwards is not swept up. The file's header comment also needs to mention the batch case, because it names delete as the only user of the lookup.

deleteAll is a plain method rather than an override, so code that holds only an OfflineRegionApi cannot call it until that interface gains a matching member. A test should pin down that three listed regions are all set inactive and deleted with a single listing afterwards, that one failing deletion does not stop the others, and that a single delete still refreshes the list.

@@ -2,8 +2,9 @@
  * Keeps the list of finished offline regions and the download status for the MapLibre offline
  * store. Each callback-based MapLibre call is bridged into a suspend call and launched on a
  * Main-dispatched supervisor scope, so one failing job does not cancel the others.
- * refreshRegionStatuses rebuilds both the published list and the id lookup used by delete; the
- * first getRegions call and every removal trigger it. activeRegion marks the region
+ * refreshRegionStatuses rebuilds both the published list and the id lookup used by delete and
+ * deleteAll; the first getRegions call, every single removal and the end of a deleteAll trigger
+ * it. activeRegion marks the region
  * OfflineRegionCreation is downloading, which is hidden from the list and cleared when removed.
  */
 package app.navigation4
@@ -69,9 +70,26 @@
         scope.launch { removeRegion(region) }
     }
 
-    // Deactivates before deleting so the download stops; a delete failure is ignored and the list
-    // is refreshed either way.
+    // Removes every region in the current lookup and refreshes the list once, after the last one.
+    fun deleteAll() {
+        val regions = regionStatuses.values
+        if (regions.isEmpty()) return
+        scope.launch {
+            for (region in regions) {
+                deactivateAndDelete(region)
+            }
+            refreshRegionStatuses()
+        }
+    }
+
+    // The list is refreshed whether or not the deletion succeeded.
     internal suspend fun removeRegion(region: OfflineRegion) {
+        deactivateAndDelete(region)
+        refreshRegionStatuses()
+    }
+
+    // Deactivates before deleting so the download stops; a delete failure is ignored.
+    private suspend fun deactivateAndDelete(region: OfflineRegion) {
         region.setDownloadState(OfflineRegion.STATE_INACTIVE)
         if (activeRegion === region) {
             activeRegion = null
@@ -80,7 +98,6 @@
             deleteOfflineRegion(region)
         } catch (e: Exception) {
         }
-        refreshRegionStatuses()
     }
 
     // The Failed status is set before the region is removed, so it stays visible even after the
